Every call to `updateReviews` collapses whatever the user has expanded and redraws the whole list, even when most of the reviews are the same as before. Someone in the middle of a long review loses their place when one more review arrives. A review that is still in the new list should stay expanded, wherever it now sits, and equal reviews may open together. Only rows that actually differ should be refreshed, with the list's usual row animations. Reviews that are gone must not leave anything else expanded, and existing callers should work unchanged.

`updateReviews` currently stores the new `ratingsCount` and `reviews`, calls `expanded.clear()` and finishes with `notifyDataSetChanged()`. The clear is there for a good reason, which its comment states: `expanded` holds review indices, and an index from the old list could point at a different review in the new one. It is a blunt answer, though, because it also forgets the reviews that are still there. `notifyDataSetChanged()` is equally blunt, since it tells `RecyclerView` that every row may be different and gives it nothing to animate.

Two things have to happen together. The expanded state must be translated from old indices to new ones, and `RecyclerView` must be told which rows changed. Doing only the first would keep the review open but still redraw everything. Doing only the second would leave the expanded row needing a collapse on every update. I could make `expanded` a set of `Review` objects instead of indices, but the tap callback works with an index, and a tap would then open every equal review while notifying only one row. I keep indices and translate them at the one moment they can go stale, which is inside `updateReviews`.

For the translation, I collect the expanded reviews from the old list before replacing it, then mark every index in the new list whose review equals one of them. This relies on `Review` having value equality, which is probably the case for a domain model but should be checked. If it compares by identity, freshly loaded objects match nothing and the reviews collapse as they do today, so the failure is harmless. Two equal reviews in one list share the state after an update: if one was open, both are open. I accept that, because their text is the same and nothing the user opened gets closed.

For the notifications, `DiffUtil` ships in the same `androidx.recyclerview.widget` package that the adapter already uses, so no dependency is needed. The alternative is to compute inserted and removed ranges by hand, which is easy to get wrong with a header at position 0 and a logo at the end. The callback compares complete rows, not just reviews: the header matches only the header, the logo matches only the logo, and review rows match when their reviews are equal. The row count in the comparison is `reviews.size + 2`, the same as `getItemCount`.

The content comparison has one subtle requirement. The callback for a short review receives an index and notifies `position + 1`, and the holder probably keeps that index from the time it was bound. If a review moves down one row without being rebound, its tap would report the old index and expand the wrong review. I therefore treat a review row as unchanged only when its position is the same and its expanded state is the same. An insertion at the top therefore still refreshes the reviews below it, while an insertion at the end refreshes none of them. The header counts as changed when `ratingsCount` differs, and the logo when the list switches between empty and non-empty.

Suppose five distinct reviews are loaded, the one at index 2 is expanded, and an update puts a new review in front of them. Today `expanded` goes from {2} to empty, and all eight rows are invalidated. With the new code `expanded` becomes {3}, one row is inserted at position 1, and the five older reviews are refreshed at positions 2 to 6. If the same five reviews arrive again and only `ratingsCount` goes from 40 to 41, today's code still collapses the review and invalidates all seven rows, whereas the new code keeps {2} and refreshes position 0 alone.

Row animations bring a new hazard. A removed row can stay on screen briefly while it fades out, and a tap on it could deliver an index past the end of a shorter list. Such an index would stay in `expanded` and make the next update fail when it looks up the old review. The tap callback therefore ignores an index outside `reviews.indices`. A fading row whose index is still valid could open the review now at that index, which is a brief and harmless mistake.

The comparison also needs a reliable old list. If a caller changes its own list in place and passes it again, old and new would be the same object and no difference would be found. Keeping a copy with `toList()` avoids that. The diff runs on the calling thread, which should be fine for the number of reviews a carrier probably has. The bottom sheet view constructs the adapter and reads its `carrier`, and neither the constructor nor the signature of `updateReviews` changes.

Tests should record the adapter's notifications for an insertion at the top, an insertion at the end, and a change of `ratingsCount` alone. They should also check that an expanded review stays full after moving, that removing it leaves its neighbours' state alone, and that going from no reviews to some and back refreshes the logo row.

@@ -1,11 +1,13 @@
 /*
  * The carrier's rating, then its reviews, then the logo. A review whose text takes more than five
- * lines shows shortened with a "read full" link until it is expanded.
+ * lines shows shortened with a "read full" link until it is expanded. It then stays expanded for as
+ * long as updates keep it in the list.
  */
 package ru.torbetra.ratings.ui
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.ratings.R
 import ru.torbetra.ratings.domain.models.Carrier
@@ -29,15 +31,23 @@
     private var reviews: List<Review> = emptyList()
     /**
      * Holds review indices, not adapter positions, of the reviews the user expanded. updateReviews
-     * clears it, so indices from an old list can't expand rows of a new one.
+     * translates them to the new list, so an old index can't expand a different review.
      */
     private val expanded = mutableSetOf<Int>()
 
     fun updateReviews(ratingsCount: Int, reviews: List<Review>) {
+        val oldRows = Rows(this.ratingsCount, this.reviews, expanded.toSet())
+        val expandedReviews = expanded.map { this.reviews[it] }
+
         this.ratingsCount = ratingsCount
-        this.reviews = reviews
+        // A copy, so the next update has the old rows to compare with even if the caller changes
+        // its list in place.
+        this.reviews = reviews.toList()
         expanded.clear()
-        notifyDataSetChanged()
+        reviews.indices.filterTo(expanded) { reviews[it] in expandedReviews }
+
+        val newRows = Rows(this.ratingsCount, this.reviews, expanded.toSet())
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = reviews.size + 2
@@ -62,8 +72,12 @@
             // reruns getItemViewType, which now returns the full type, so the row is rebuilt with
             // a full holder.
             TYPE_REVIEW_SHORT -> ReviewShortViewHolder(parent.inflate(R.layout.item_review_short)) { position ->
-                expanded += position
-                notifyItemChanged(position + 1)
+                // A removed row can be tapped while it fades out, and its index may then lie past
+                // the end of the new list.
+                if (position in reviews.indices) {
+                    expanded += position
+                    notifyItemChanged(position + 1)
+                }
             }
             else -> ReviewFullViewHolder(parent.inflate(R.layout.item_review_full))
         }
@@ -76,6 +90,37 @@
         }
     }
 
+    /** Everything that decides what the rows show, as it was before or after an update. */
+    private class Rows(val ratingsCount: Int, val reviews: List<Review>, val expanded: Set<Int>) {
+        val size = reviews.size + 2
+    }
+
+    /** Compares whole rows by adapter position, including the rating header and the logo. */
+    private class RowsDiff(private val old: Rows, private val new: Rows) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsLogo = oldItemPosition == old.size - 1
+            val newIsLogo = newItemPosition == new.size - 1
+            return when {
+                oldItemPosition == 0 || newItemPosition == 0 -> oldItemPosition == newItemPosition
+                oldIsLogo || newIsLogo -> oldIsLogo && newIsLogo
+                else -> old.reviews[oldItemPosition - 1] == new.reviews[newItemPosition - 1]
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = when {
+            oldItemPosition == 0 -> old.ratingsCount == new.ratingsCount
+            oldItemPosition == old.size - 1 -> old.reviews.isEmpty() == new.reviews.isEmpty()
+            // Review holders are bound with their index, so a review that moved has to be rebound.
+            else -> oldItemPosition == newItemPosition &&
+                (oldItemPosition - 1 in old.expanded) == (newItemPosition - 1 in new.expanded)
+        }
+    }
+
     private companion object {
         const val TYPE_RATING = 0
         const val TYPE_REVIEW_FULL = 1
